The cast connect listener starts WebService when a device becomes ready but never stops it. After the device disconnects, the service keeps running with nothing to serve. A failed connection is only logged: the listener stays attached to the device and the connected state is never corrected if this listener had marked it.

The listener should own the whole session it opens. When the connection ends, whether by a disconnect or a failure, it should stop the service it started and leave the device. It should also reset the connected state when it had set it.

Today `onDeviceReady` does four things. It marks the fragment's discovery config as connected, starts `WebService` through the fragment's activity when there is one, invokes `onReady`, and shows the success dialog if the fragment still has a context. `onDeviceDisconnected` resets the connected flag and removes the listener from the device, but it does nothing about the service. `onConnectionFailed` writes a log line and returns. Nothing in the class records whether it started the service, so nothing could stop it later. A session that ended with a disconnect therefore leaves `WebService` running until something else in the app happens to stop it.

The failure path has a second gap. The disconnect handler carries a comment saying each tap on a device adds a new listener. The usage in the audio cast code confirms this: a fresh `CastConnectListener` is added with `mDevice.addListener` each time. A listener whose connection failed is never removed, so repeated failed attempts pile up listeners on the same device. Every one of them would react to any later event on that device.

The service lifetime should follow the connection this listener reported ready. To stop the service I need a `Context`, but the fragment may already be detached when the disconnect arrives. In that case `getActivity()` and `getContext()` are null, and that is exactly when a stop is most needed. So at the moment the service is started I keep the activity's application context in a private field, `serviceContext`. That field also serves as the record of whether this listener started the service at all: it is non-null only after `startService` returned without throwing. If the activity was null, or `startService` threw, the field stays null, the later stop does nothing, and the existing log-and-continue behaviour of the ready path is unchanged.

Stopping goes into one private helper, `stopWebService`, shared by the disconnect and failure handlers. It reads the field, returns at once when it is null, and clears the field before calling `stopService`. A disconnect followed by a late failure, or the reverse, therefore issues only one stop. The call is wrapped in the same try/catch with `Logger2.logMessage` and the same tag that the start uses. A problem while stopping is logged rather than thrown back into the cast library's callback.

I considered stopping the service through `this.fragment.getActivity()` inside the handlers, mirroring how it is started. That fails in the detached case described above, so the stored application context is the better choice. I also considered tying the stop to the fragment's own lifecycle. That would stop the service when the dialog closes, but casting is meant to continue after the dialog goes away, so the connection events are the right trigger.

For the connected flag on failure, I do not reset it unconditionally. The flag lives in a config shared across taps. A failed attempt on one device could otherwise clear the state set by a different listener whose device is actually connected. I add a `markedConnected` boolean, set right after `setDeviceConnected(true)` in `onDeviceReady`. `onConnectionFailed` acts only when that boolean is true: it clears the boolean, then resets the flag. The disconnect handler keeps its current unconditional reset, so its observable behaviour stays the same apart from the added stop. The failure handler also removes the listener, matching the disconnect handler. Both callbacks are probably delivered on the main thread by the cast library, so plain fields are enough. That still has to be checked against how the library dispatches events.

Take a device that becomes ready while the fragment is attached, then disconnects. Under the present lines the flag goes true, then false, the listener is removed, and `WebService` is still running. Under the new lines the flag goes true and then false in the same way, the listener is removed, and `stopService` is called once on the saved application context. Now take a device whose connection fails before it is ever ready. Today only "onConnectionFailed" is logged and the listener stays attached. With the change the flag is left alone, because this listener never set it, no stop is attempted, because `serviceContext` is null, and the listener detaches.

Stopping is not reference counted on Android. If two listeners both started the service, the first one to see its device leave stops it for both. That matches how the shared connected flag already behaves on disconnect, so the service follows the flag rather than disagreeing with it. The header comment currently says failure events are only logged, which becomes false, so I rewrite it to describe the new session handling. The comment in the ready path about a missing activity stays accurate.

Tests should check four things. After ready and then disconnect, a stop intent for `WebService` goes to the application context even when the fragment has been detached in between. A second terminal event does not stop the service again. A failure before ready leaves the connected flag untouched and removes the listener. A failure after ready resets the flag and stops the service. It is also worth checking that a ready event with a null activity never leads to a stop call.

@@ -2,8 +2,9 @@
  * Reacts to connection events from a cast device on behalf of the connect dialog fragment. When
  * the device is ready, it sets the fragment's discovery config to connected and tries to start
  * WebService from the fragment's activity. It then runs the onReady callback and shows a success
- * dialog. On disconnect it clears the connected flag and detaches itself from the device.
- * Capability, failure and pairing events are only logged.
+ * dialog. On disconnect it clears the connected flag; on a failed connection it clears the flag
+ * only if this listener had set it. In both cases it stops WebService if this listener started it
+ * and detaches itself from the device. Capability and pairing events are only logged.
  */
 package app.cast.dialog;
 
@@ -27,6 +28,11 @@
 public final class CastConnectListener implements ConnectableDeviceListener {
     public final CastConnectDialogFragment fragment;
     public final Function0 onReady;
+    // Application context that started WebService, or null while this listener has not started
+    // it. Kept apart from the fragment so the service can still be stopped once it is detached.
+    private Context serviceContext;
+    // True while the connected flag in the discovery config was set by this listener.
+    private boolean markedConnected;
 
     public CastConnectListener(CastConnectDialogFragment fm, Function0 onReady) {
         this.fragment = fm;
@@ -41,12 +47,22 @@
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
         Log.d("Cast_Connect_Dialog_Fm", "onConnectionFailed");
+        // Another listener may own the connected flag, so it is only reset when this one set it.
+        if (this.markedConnected) {
+            this.markedConnected = false;
+            this.fragment.getDiscoveryManagerConfig().setDeviceConnected(false);
+        }
+        stopWebService();
+        // A failed attempt ends this connection, so the listener leaves just as on disconnect.
+        connectableDevice.removeListener(this);
     }
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
         Log.d("Cast_Connect_Dialog_Fm", "disconnect");
+        this.markedConnected = false;
         this.fragment.getDiscoveryManagerConfig().setDeviceConnected(false);
+        stopWebService();
         // Each tap on a device adds a new listener, so this one leaves with the connection.
         connectableDevice.removeListener(this);
 
@@ -55,11 +71,14 @@
     @Override
     public final void onDeviceReady(ConnectableDevice connectableDevice) {
         this.fragment.getDiscoveryManagerConfig().setDeviceConnected(true);
+        this.markedConnected = true;
         try {
             // With no activity the service is not started, but the rest of the ready path still
             // runs.
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().startService(new Intent(this.fragment.getActivity(), WebService.class));
+            Context activity = this.fragment.getActivity();
+            if (activity != null) {
+                activity.startService(new Intent(activity, WebService.class));
+                this.serviceContext = activity.getApplicationContext();
             }
         } catch (Exception e) {
             // A failure to start the service is only logged, so onReady and the dialog still
@@ -76,6 +95,20 @@
 
     }
 
+    // Stops WebService once, and only if this listener started it.
+    private void stopWebService() {
+        Context context = this.serviceContext;
+        if (context == null) {
+            return;
+        }
+        this.serviceContext = null;
+        try {
+            context.stopService(new Intent(context, WebService.class));
+        } catch (Exception e) {
+            Logger2.logMessage("stopWebService: ", e.getMessage(), "Cast_Connect_Dialog_Fm");
+        }
+    }
+
     @Override
     public final void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
         Log.d("Cast_Connect_Dialog_Fm", "onPairingRequired");
